On a screen tall enough to show more than a dozen folders, the folder list's thumb cache drops entries for folders the user is looking at, so their thumbs have to be loaded again when those rows are redrawn. Trimming should spare folders currently on screen and drop off-screen ones first, even if the cache then holds more entries than it does today. Short lists should stay as tightly bounded as now.

When a thumb arrives and the cache already holds 12 or more entries, the listener takes the cache's keys and evicts everything from the end of that array down to index 10. The choice rests only on where a key sits in the array. Nothing asks whether the folder behind it is being displayed, so a thumb in plain view is as likely to go as one scrolled away long ago. Placeholders live in the same cache, so the mark of a pending load can be thrown out too, and the next bind of that row probably queues the same work again.

The number 10 is the other half of the problem. Take 14 folder rows on screen, each with an entry, and nothing else cached. Today the next arriving thumb evicts indexes 13, 12, 11 and 10, all four belonging to displayed folders. With the new rule the excess is still 4, but the walk finds every key on screen, evicts none, and the arriving thumb is stored alongside the rest. For a shorter list, take 12 keys with 8 folders on screen, the one at index 11 among them. Today indexes 11 and 10 go regardless. Under the new rule index 11 is skipped, the two off-screen keys nearest the end go instead, and 10 entries remain as before.

I considered simply raising the limit to match the number of visible rows. That stops the worst thrashing, but it still relies on key order, so a displayed folder near the end could be evicted while an off-screen one near the front survives. Asking the rows themselves is more direct: each folder row's holder already records the id it is showing, so comparing ids answers the question without any new bookkeeping. The cost is a short scan of the visible rows per key considered, which is small at these sizes.

The cache stays bounded. Off-screen entries are still evicted until 10 keys are left or none of them remain, so it can outgrow today's size only when the displayed folders themselves demand it. In that case nothing off screen is kept through a trim, which seems the right trade for memory. Rows whose tag is not a folder holder, such as headers or files in a mixed list, are passed over. The scan needs a list to look at, and the listener only gets as far as trimming when it has one. I keep the trigger at 12 and keep calling evict, whose exact treatment of the bitmap is still worth checking.

A test should pin down three cases: every key on screen, where nothing is evicted; a mixture, where the off-screen keys nearest the end go and 10 remain; and no key on screen, where exactly the keys from index 10 upward go, as they do now. A header row above the folders is worth including, since it occupies a child slot without matching any id.

@@ -136,14 +136,18 @@
 					holder.thumbDrawable.bitmap = request.bitmap;
 					holder.thumbDrawable.invalidateSelf();
 				}
-				// Save thumb to cache, trimming the cache to its first 10 entries once it holds 12 or more
+				// Save thumb to cache, trimming the cache towards 10 entries once it holds 12 or more
 				if(thumbCache.size() >= 12) {
 					long[] existingKeys = thumbCache.keys();
-					// Evicts from the end of keys() down to index 10: 12 keys lose indexes 11 and
-					// 10, and the put below brings the count to 11; which entries survive depends
-					// on the order keys() returns.
-					for(int i = existingKeys.length - 1; i >= 10; i--) {
-						thumbCache.evict(existingKeys[i]);
+					int excess = existingKeys.length - 10;
+					// Evicts from the end of keys(), passing over folders that are on screen, so
+					// more than 10 entries stay when the visible rows need them; which off-screen
+					// entries survive depends on the order keys() returns.
+					for(int i = existingKeys.length - 1; i >= 0 && excess > 0; i--) {
+						if(!isFolderOnScreen(existingKeys[i])) {
+							thumbCache.evict(existingKeys[i]);
+							excess--;
+						}
 					}
 				}
 				thumbCache.put(request.id, request.bitmap);
@@ -484,6 +488,22 @@
 		super.release();
 	}
 
+	/**
+	 * Returns whether a row now on screen shows the folder with the given id. The list view must
+	 * be set.
+	 */
+	private boolean isFolderOnScreen(long id) {
+		int visibleCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+		for(int i = 0; i < visibleCount; i++) {
+			// Header and file rows have no folder holder in their tag and never match.
+			Object tag = listView.getChildViewAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder)tag).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void cancelThumbs() {
 		thumbLoader.cancel();
 	}
